The analysis screen treats a missing card-status reply as "no card bound". A row tapped before the presenter answers always opens the bind-card dialog, even when the user has already bound a card. Once the reply says the card is bound, that dialog stays open. Quick repeated taps also stack several identical dialogs.

The screen should wait for the real card status before answering a row tap. It should then show the bind-card prompt only when no card is bound, keep at most one prompt open, and close the prompt if the status turns out to be bound.

Today `cardBound` starts as false. `setCardBound` only copies the presenter's answer into it. The row listener opens `showBindCardDialog()` whenever `cardBound` is false. Because `checkCreditCardBound()` is asynchronous, there is a window after `initData` in which the field's false means "not known yet", not "not bound". A tap in that window is handled as if the user had no card. The header comment states this behaviour plainly, so it is the current design, and it is wrong for every user who has a card.

The cause is that one boolean carries two meanings. I don't want to invert the default to true, because that only moves the error: an unbound user tapping early would get no prompt at all. What is missing is a separate fact, whether any reply has arrived. So I am adding `cardStatusKnown`, which turns true on the first `setCardBound` call. Until then, `cardBound` is not consulted.

That leaves the question of what an early tap should do. Dropping it silently would make the row feel dead to an unbound user. I'd rather remember it. A second flag, `tapPendingOnCardStatus`, is set by a tap while the status is unknown. When the reply arrives, `setCardBound` answers that remembered tap. If the reply is false, it opens the dialog then. If the reply is true, it clears the flag and nothing appears. A single boolean is enough, because every row behaves the same regardless of position, so there is no position to remember, and several early taps should still yield one prompt.

The reply can also land while a dialog is already open, for example when the presenter reports status again later. If a reply says the card is bound, an open bind-card prompt is now stale, so `setCardBound` dismisses it. To do that I need a handle on the dialog. `MaterialDialog.Builder.show()` returns the `MaterialDialog`, so `showBindCardDialog` keeps it in a `bindCardDialog` field. The same handle lets me skip building a new dialog while one is still showing. That fixes the stacking of identical prompts on fast taps, which is the same problem of the prompt not tracking the real state.

One new risk comes from replaying a tap from an asynchronous callback. Before, the dialog was only ever opened from a touch, so the activity was certainly in the foreground. Now it can be opened from `setCardBound`, which might run after the user has backed out. Showing a dialog on a finishing activity throws a bad-token error. So the replay path checks `isFinishing()` first, and in that case just drops the pending tap. `activity` is probably this same instance inside `BaseActivity`, so checking the activity's own finishing state covers the window the dialog would use.

Two examples make this concrete, each with the user tapping row 0 before any reply. Suppose the presenter then calls `setCardBound(true)`. Today the tap already opened the bind-card dialog and it stays on screen. Afterwards `cardStatusKnown` is true, `tapPendingOnCardStatus` is reset to false, and no dialog ever appears. Now suppose it calls `setCardBound(false)` instead. Today the dialog appears at the tap. Afterwards the tap sets the pending flag, and the dialog appears when the reply arrives. Taps after the reply behave as before: the dialog opens when `cardBound` is false and nothing happens when it is true.

Some edge cases are worth noting. A reply of false with no pending tap opens nothing, which matches the old behaviour of opening only on a tap. Repeated replies are harmless. `cardStatusKnown` simply stays true, and each reply of true closes any open prompt. If the presenter never answers, taps are remembered but nothing opens. I accept that as better than prompting a possibly bound user.

Nothing outside this class needs to change. The public methods keep their signatures. `ActivityComponentImpl.inject(AnalysisActivity)` and the view binding touch only the injected presenter and the bound views, so they are unaffected. The class header comment and the comment in `setCardBound` currently describe the old rule, so both need rewriting to describe the unknown state, the remembered tap and the dismissal.

A test should pin down four things. A tap before any reply followed by `setCardBound(true)` shows no dialog. A tap before any reply followed by `setCardBound(false)` shows exactly one dialog. Two taps after a false reply leave one dialog showing. A true reply after the dialog is open leaves it dismissed. A further check would finish the activity before a false reply and confirm that no dialog is attempted.

@@ -1,8 +1,11 @@
 /*
  * Shows the refund accounts in a list and checks whether a credit card is bound. initData requests
  * both the card status and the accounts from the presenter, which answers through setCardBound and
- * showAccounts. cardBound stays false until the card reply arrives, and a tap on any row while it
- * is false opens the bind-card dialog; when it is true, taps do nothing.
+ * showAccounts. Until the first card reply arrives the status is unknown: a tap on a row is then
+ * remembered and answered when the reply comes, opening the bind-card dialog only if no card is
+ * bound. After the reply, a tap opens the dialog while cardBound is false and does nothing when it
+ * is true. At most one bind-card dialog is open at a time, and a reply saying the card is bound
+ * closes one that is still open.
  */
 package com.prilaro.libra.ui.claim.analysis;
 
@@ -31,6 +34,14 @@
 
     private boolean cardBound;
 
+    // False until the first setCardBound reply; cardBound means nothing before that.
+    private boolean cardStatusKnown;
+
+    // Set by a row tap that arrives before the card status is known.
+    private boolean tapPendingOnCardStatus;
+
+    private MaterialDialog bindCardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_analysis;
@@ -58,7 +69,9 @@
         rv_analysis.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                if(!cardBound) {
+                if(!cardStatusKnown) {
+                    tapPendingOnCardStatus = true;
+                } else if(!cardBound) {
                     showBindCardDialog();
                 }
             }
@@ -75,13 +88,29 @@
 
     @Override
     public void setCardBound(boolean bound) {
-        // Read on each row tap, so a later reply changes what the next tap does.
+        // Read on each row tap, so a later reply changes what the next tap does. The first reply
+        // also answers a tap made while the status was still unknown.
         this.cardBound = bound;
+        this.cardStatusKnown = true;
+        if(bound) {
+            tapPendingOnCardStatus = false;
+            if(bindCardDialog != null && bindCardDialog.isShowing()) {
+                bindCardDialog.dismiss();
+            }
+        } else if(tapPendingOnCardStatus) {
+            tapPendingOnCardStatus = false;
+            if(!isFinishing()) {
+                showBindCardDialog();
+            }
+        }
     }
 
     @Override
     public void showBindCardDialog() {
-        new MaterialDialog.Builder(activity)
+        if(bindCardDialog != null && bindCardDialog.isShowing()) {
+            return;
+        }
+        bindCardDialog = new MaterialDialog.Builder(activity)
                 .title(R.string.hint)
                 .content(R.string.bind_card)
                 .positiveText(R.string.agree)
